Crop params can fix one output side, but a side left at 0 takes the image's full side, so asking only for a width gives a stretched-looking shape. Let callers ask for the other side to follow the image's proportions, with zero keeping its present meaning.

Each side is settled on its own at the moment. If cropWidth is 0 it becomes the image's width, and if cropHeight is 0 it becomes the image's height, with neither check looking at the other side. For a 1200x800 image and a request of 200 by 0, that gives 200x800, a tall narrow output from a wide picture. A caller who knows only the width it wants cannot work out a matching height either, because the picture has probably not been chosen when the params are built.

I don't want to change what 0 means. CropParams documents it as falling back to the image's size, and some callers may rely on that. A separate boolean on the params would work, but it would have to be carried along with the two sides and would leave open which side it applies to. A reserved side value, KEEP_RATIO, says exactly which side should follow, goes through the existing chained setters, and is still just an int. I pick -1 because no real output side can be negative.

The ratio step has to come after the zero fallbacks, so that a side paired with 0 follows the image's full side and ends up at the image's own size. If both sides are KEEP_RATIO there is nothing to follow, so the width takes the image's width and the height then comes out as the image's height. On a very elongated image the scaled side could round down to 0, so I hold it at 1 or more. The arithmetic is in float, which avoids overflowing an int product on large pictures.

On that 1200x800 image, 200 by KEEP_RATIO gives 200x133, whereas a -1 height today passes both zero checks untouched. KEEP_RATIO by 400 gives 600x400. A test should pin those two, the case with both sides set to KEEP_RATIO, and 200 by 0 still giving 200x800. The avatar preview screen sets both sides to the same avatarSize, so a real size there is unaffected.

@@ -129,6 +129,15 @@
         if (cropHeight == 0) {
             cropHeight = height;
         }
+        // KEEP_RATIO follows the other side: 200 by KEEP_RATIO on a 1200x800 image gives 200x133.
+        // With KEEP_RATIO on both sides the crop is the image's own size.
+        if (cropWidth == CropParams.KEEP_RATIO) {
+            cropWidth = cropHeight == CropParams.KEEP_RATIO
+                    ? width : Math.max(1, Math.round((float) cropHeight * width / height));
+        }
+        if (cropHeight == CropParams.KEEP_RATIO) {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+        }
 
         // The crop view gets a thumbnail at the grid's cell size on both sides, not the full-size
         // image.
@@ -178,9 +187,15 @@
 
     /**
      * Requested crop output size, where a side left at 0 falls back to the image's size in
-     * initView. The setters return this so both can be chained when building the extra.
+     * initView, and a side set to KEEP_RATIO is scaled from the other one. The setters return this
+     * so both can be chained when building the extra.
      */
     public static class CropParams implements Parcelable {
+
+        /**
+         * Value for one side that makes it follow the other side in the image's proportions.
+         */
+        public static final int KEEP_RATIO = -1;
 
         public int width;
 
